ProgressPhotoDetailFragment reaches its host activity awkwardly: it repeats the same cast and action bar lookup for each setting, and it uses a not-null assertion inside a when that has only one branch. Please make this code read plainly, with the screen's behaviour unchanged.

In onActivityCreated, the fragment casts this.activity to AppCompatActivity and looks up supportActionBar twice, once to blank the title and once to enable the Up arrow. In onOptionsItemSelected, a when with a single branch tests for android.R.id.home, and this.activity!! then calls onBackPressed. Both places depend on the fragment being attached, but one hides that in a cast of a nullable value and the other in a bare assertion.

I will use requireActivity() in both places, because it is the Fragment API's own way to say that a host must exist. The two action bar settings belong in one supportActionBar?.apply block, so the cast and the null check each appear once. A local variable for the action bar would also remove the repetition, but it would still need a safe call for each setting. With only one menu id to test, an if states the condition more directly than a when.

The visible behaviour stays the same. For an item whose itemId is android.R.id.home, the present code calls onBackPressed and returns true, and so does the if. For any other id, both versions fall through to super.onOptionsItemSelected(item). If supportActionBar is null, both settings are skipped, as they are now. A host that is not an AppCompatActivity still fails on the cast. Only a missing activity would differ, since requireActivity() throws an IllegalStateException there, but the framework makes both callbacks while the fragment is attached, so I do not expect that case to occur.

The comment above onActivityCreated speaks of casts in the plural, so it has to change to the singular. TrackingCoordinator puts this fragment into mainContainer through newInstance(item), and that call is unaffected. A test should host the fragment in an AppCompatActivity, check that the title is empty and the Up arrow is enabled, and then check that the home item triggers the back behaviour and returns true, while another id does not trigger it.

@@ -52,13 +52,15 @@
     /**
      * The synthetic view references resolve only after onCreateView has returned its view, so the
      * views are filled here and not in onCreate. The host must be an AppCompatActivity, or the
-     * casts below throw.
+     * cast below throws.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (this.activity as AppCompatActivity).supportActionBar?.title = ""
-        (this.activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        (this.requireActivity() as AppCompatActivity).supportActionBar?.apply {
+            title = ""
+            setDisplayHomeAsUpEnabled(true)
+        }
         // Without this call, onOptionsItemSelected never receives the Up arrow item.
         this.setHasOptionsMenu(true)
 
@@ -69,14 +71,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // This is the id of the Up arrow enabled in onActivityCreated. Returning true consumes
-            // the event.
-            android.R.id.home -> {
-                this.activity!!.onBackPressed()
+        // This is the id of the Up arrow enabled in onActivityCreated. Returning true consumes
+        // the event.
+        if (item.itemId == android.R.id.home) {
+            this.requireActivity().onBackPressed()
 
-                return true
-            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
